When the bill-payment dialog closes, the screen that opened it is told nothing. A refresh event simply closes the dialog, and backing out leaves no trace either, so the opener must reload its bills every time or risk showing stale ones.

Let an opening screen find out how the dialog ended: a refresh was requested, the user backed out while a message was showing, or the user backed out before any message. Each ending should arrive once, including after the opener's view is recreated. Onward navigation from message events and the unwinding past the bill destination must stay as they are.

Today the dialog has two ways of closing that matter to whoever opened it, and both are silent. The refresh stream is wired to onCloseClick, which ignores its Unit and calls popBackStack and nothing more. A user who backs out reaches onDismiss, which only checks whether the state is a MessageState with fromNordaRia set, possibly unwinds past billDestination, and then hands over to the superclass. Neither path leaves anything behind for the previous screen, even though a stream named for refreshing suggests that something beneath the dialog has become out of date.

The dialog already does all its moving through the navigation controller, so the natural channel is the previous back stack entry's saved state handle. It belongs to the opener and needs no shared view model. A fragment result would also work, but it depends on both sides agreeing on a fragment manager, while the entry is already reachable from the controller used here. Passing a callback in through the arguments is not an option, because arguments have to survive recreation.

I model the endings as a small enum with REFRESH, MESSAGE and CANCELLED. A plain boolean for "reload or not" would force this dialog to decide what a message means to the opener, and I cannot tell from the state type alone whether a message is good or bad news. An enum is serializable, so the handle can store it. The key stays private, and openers go through one function on the companion object, which is empty at present, so nobody has to repeat a string or a cast.

The outcome has to be written before popBackStack runs. While the dialog is the current destination, previousBackStackEntry is the opener; after the pop it would be the screen one level further down. For backing out, onCancel is the right hook rather than onDismiss. Dismissal also follows a programmatic close, and a dialog fragment can be dismissed as its view is torn down, so reporting from there would label a refresh or a rotation as a cancellation. Cancellation only comes from the user leaving.

Take a refresh event first. Under the present lines the dialog pops and the opener sees no value at all. Under the new ones the opener's handle receives REFRESH and then the same pop happens. Now take a back press while the state is not a MessageState: today the condition in onDismiss is false and only the superclass call follows, whereas now CANCELLED is stored first. The same back press during a MessageState stores MESSAGE, and if fromNordaRia is true the unwinding past billDestination still follows, since onDismiss keeps its condition and merely reads the state check through a shared property.

Delivering each ending once needs some care. LiveData hands its last value to every new observer, so an opener whose view is recreated would otherwise reload again for an old outcome. The observing function therefore clears the value before it calls back. I set it to null instead of removing the key, because removal also detaches the LiveData from the handle, and an opener still sitting beneath the dialog would then miss the next payment. The null that comes round afterwards is ignored.

There are two timing points for openers. The callback can run while the dialog is still on the back stack, so navigating from inside it could disturb the pop that comes next; I say so in the KDoc. Also, after a view recreation the current entry may be the dialog itself, so the opener should pass its own entry explicitly. When the unwinding removes the opener as well, it may hear the outcome just before it goes, which costs at most an unneeded reload.

Message events stay outside this. They navigate onward through the existing navigate function, and that handover is not an ending the user chose, so reporting it could produce a second outcome if the dialog were still open and then cancelled. Openers that do not observe notice nothing beyond an unread value in their handle. The generated injector only takes the fragment as a parameter, and the class keeps its name and constructor, so that still holds.

Tests should pin down that a refresh event stores REFRESH on the opener's entry rather than the one beneath it, that cancelling gives MESSAGE or CANCELLED according to the state, and that a dismissal without a cancellation stores nothing. On the observing side, I would check that a second observer registered after delivery is not called, and that a later outcome still reaches an observer that has already received one. A last case should confirm that billDestination is popped only when both the message state and fromNordaRia hold.

@@ -2,7 +2,9 @@
  * Runs the bill-payment dialog. On view creation it passes the navigation arguments to the view
  * model, shows the themed Compose screen, then observes two LiveData streams. A refresh event
  * closes the dialog and a message event navigates onward. On dismissal, a message state reached
- * with fromNordaRia set also unwinds past billDestination.
+ * with fromNordaRia set also unwinds past billDestination. A refresh event or a cancellation by the
+ * user is also reported to the screen that opened the dialog, which can listen for it with
+ * observeOutcome.
  */
 package net.landevan.meltalix.ui.billing.paybill
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,7 +32,43 @@
 
     private val args: PayBillDialogFragmentArgs by navArgs()
 
-    companion object
+    private val isShowingMessage: Boolean
+        get() = viewModel.uiStateLiveData.value is ScreenState.MessageState
+
+    /**
+     * How the dialog ended, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** A refresh event closed the dialog. */
+        REFRESH,
+
+        /** The user backed out while a message was showing. */
+        MESSAGE,
+
+        /** The user backed out before any message was showing. */
+        CANCELLED
+    }
+
+    companion object {
+
+        private const val OUTCOME_KEY = "payBillOutcome"
+
+        /**
+         * Calls [onOutcome] once for each outcome reported to [entry], which must be the back stack
+         * entry of the opening screen itself. The dialog may still be closing at that moment, so
+         * [onOutcome] should not navigate.
+         */
+        fun observeOutcome(entry: NavBackStackEntry, owner: LifecycleOwner, onOutcome: (Outcome) -> Unit) {
+            val handle = entry.savedStateHandle
+            handle.getLiveData<Outcome?>(OUTCOME_KEY).observe(owner) { outcome ->
+                if (outcome != null) {
+                    // Removing the key would detach this LiveData and lose later outcomes.
+                    handle.set<Outcome?>(OUTCOME_KEY, null)
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
 
     /**
      * The triple holds destination id, arguments and options, in that order.
@@ -37,13 +77,21 @@
         findNavController().navigateSafe(triple.first, triple.second, triple.third)
     }
 
+    /**
+     * Must run before this dialog is popped, while the previous entry is still the opening screen.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+    }
+
     private fun onCloseClick(unit: Unit) {
+        publishOutcome(Outcome.REFRESH)
         findNavController().popBackStack()
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            // The emitted Unit is ignored; any event pops this dialog.
+            // The emitted Unit is ignored; any event reports a refresh and pops this dialog.
             refreshTriggerLiveData.observe(viewLifecycleOwner, ::onCloseClick)
             messageEventsLiveData.observe(viewLifecycleOwner, ::navigate)
         }
@@ -57,8 +105,14 @@
         }
     }
 
+    // Only the user leaving ends up here; programmatic dismissals go straight to onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(if (isShowingMessage) Outcome.MESSAGE else Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (viewModel.uiStateLiveData.value is ScreenState.MessageState && args.fromNordaRia)
+        if (isShowingMessage && args.fromNordaRia)
             // Passing true also removes billDestination itself from the back stack.
             findNavController().popBackStack(R.id.billDestination, true)
         super.onDismiss(dialog)
